Cancelling the roles export does not stop it. Once the cancel flag is set, the roles and rights sheets keep looping over their remaining items and the assignment sheet stops part way. The export still creates every later sheet with its header, reports all three sheets as finished and writes the workbook to the stream. The user ends up with a truncated file that looks like a complete export. After cancellation the export should stop at once. It should create no further sheets, report no further progress and write nothing to the output. An export that is not cancelled should stay exactly as it is.

Today `export` runs the three sheet writers one after another with no cancellation check between them. Each writer is followed by an unconditional `progressListener.nextFile(...)`, and `workBook.write(out)` always runs at the end. The method's own javadoc admits this: nextFile fires after each sheet "even after cancellation". Whether the user cancelled is visible only inside the writers, and none of them passes that information back to `export`.

Inside the writers the handling is uneven. `writeRoles` and `writeRights` leave the check to `createRows`. That method returns before creating the row once `isCancelled()` is true, but the calling loop keeps going over every remaining item and does nothing with each one. `writeRolesRights` checks inside its inner loop and returns from the whole method on the first pair it reaches after cancellation. In every writer the sheet and its header row are created before any check runs. So a writer started after cancellation still adds a sheet that has a header and no data.

The result is a workbook that contains all three sheet names, some of them cut short or empty, written to the stream as if nothing had happened. This is the real defect. The file does not show that it is incomplete, and the progress listener has been told three times that a sheet finished.

I want each writer to report whether it completed its sheet, and `export` to stop at the first one that did not. The writers become `boolean` methods. Each one checks `isCancelled()` before it creates its sheet, so a cancelled export adds no empty sheet. Each one checks again at the top of every row and returns `false` there, and returns `true` only after the last row. `export` then reads `if (!writeRoles(roles)) return;` and the same pattern for the other two. That way nextFile fires only for a sheet that was really finished, and `workBook.write(out)` is reached only when all three are complete.

One alternative the code suggests is to keep everything as it is and add a single `isCancelled()` check before `workBook.write(out)`. That keeps the output free of a truncated file. But it still wastes work on the later sheets, still fetches the rights from the service for nothing, and still tells the listener that sheets finished when they did not. Another alternative is to leave the check in `createRows` and have it return a flag. That would still split the cancellation logic between the loop and the helper. It is simpler for the loops to own the check, the way `writeRolesRights` already does, and for `createRows` to become a plain row writer. Its javadoc currently claims it is the only cancellation handling for the two sheets. That stops being true, so the javadoc has to say that it always writes and that the callers stop themselves.

The role-right writer keeps its structure. Its in-loop `return` now returns `false`, and its comment changes to say that returning ends the rest of the export as well, not only the sheet. The `return true` goes after its outer loop. The rights loop loses its comment about running over the remaining rights, because it no longer does that.

For example, take roles A (rights r1, r2) and B (right r3), and a cancel that arrives while the roles sheet is being written, after A's row. With the present lines, the roles sheet gets the header and A in row 1, and B is skipped inside `createRows`. The rights service is still called, and the rights sheet gets only its header while the loop walks every right without effect. The assignment sheet gets its header and returns on the pair A/r1. nextFile fires three times, and a three-sheet workbook is written to `out`. With the new lines, `writeRoles` returns `false` when it reaches B. `export` returns immediately, `rightService.getRights()` is never called, nextFile never fires, and nothing is written to the stream.

For the same data without a cancel, nothing changes. The roles sheet has the header, then A in row 1 and B in row 2. The assignment sheet has A/r1, A/r2 and B/r3 in rows 1 to 3. The three nextFile messages come in the same order with the same keys, and the workbook is written as before. The extra checks only read `isCancelled()`, so they add no visible difference when it stays false.

There are a few edge cases. An empty roles or rights list still produces a sheet with only its header, and the writer returns `true`, because it passed the check before creating the sheet. A role whose rights are empty adds no rows and does not end the loop. If the cancel arrives after the last row of the assignment sheet, that writer has already returned `true` and the complete workbook is written. I keep that deliberately, since at that point the output is whole and not misleading.

For callers, the visible changes are the ones the task names. After cancellation, fewer nextFile calls arrive, and the output stream may receive no bytes. The processor returns `RolesExcelExporter.HOW_MANY` regardless of what happened, so its return value is unaffected. `HOW_MANY` itself is outside this fix and stays as it is. The processor probably has its own way of dealing with the target of a cancelled export, and that still needs to be checked, but an empty stream is a safer state for it than a plausible-looking partial workbook. The public `export` signature does not change. The writers are private, so changing them to `boolean` touches nothing outside this class.

The header comment at the top of the file says each finished sheet is reported. That remains true, but it should also say that cancellation stops the export without writing the workbook. The `export` javadoc must lose the "even after cancellation" sentence and describe the new behaviour.

A test should use a stub listener that counts nextFile calls and a cancel flag that flips after a given number of rows. Cancelling during the roles sheet should give zero nextFile calls, an untouched output stream and no call to the right service. Cancelling during the rights sheet should give exactly one nextFile call, with the roles-sheet message. A run that is never cancelled should still give three calls in order and three sheets with the row counts shown above.

@@ -3,7 +3,8 @@
  * then writes the workbook to the given stream. Roles are fetched once and feed both the role
  * sheet and the assignment sheet, while rights come from the right service. Each sheet has a
  * header row followed by one row per item. Each finished sheet is reported to the progress
- * listener.
+ * listener. Cancellation stops the export at once: no further sheet is created or reported and
+ * the workbook is not written.
  */
 package pl.dormezo.mpp.exports;
 
@@ -28,25 +29,29 @@
 
     /**
      * Sheets are created in the order roles, rights, assignments, and nextFile fires after each
-     * one, even after cancellation.
+     * sheet that was written completely. Once the export is cancelled no further sheet is created,
+     * no further progress is reported and nothing is written to the stream, so a cancelled export
+     * never produces a workbook that looks complete but is not.
      */
     public void export(OutputStream out, SystemRoleManagementService roleService, SystemRightService rightService, ProgressListener progressListener) throws IOException {
 
         List<SystemRole> roles = roleService.getRoles();
 
-        writeRoles(roles);
+        if (!writeRoles(roles)) return;
         progressListener.nextFile(Messages.message("settings.roles.export.rolesSheet"));
 
-        writeRights(rightService.getRights());
+        if (!writeRights(rightService.getRights())) return;
         progressListener.nextFile(Messages.message("settings.roles.export.rightSheet"));
 
-        writeRolesRights(roles);
+        if (!writeRolesRights(roles)) return;
         progressListener.nextFile(Messages.message("settings.roles.export.rolesRightSheet"));
 
         workBook.write(out);
     }
 
-    private void writeRolesRights(List<SystemRole> roles) {
+    private boolean writeRolesRights(List<SystemRole> roles) {
+        if (isCancelled()) return false;
+
         Sheet objectsSheet = workBook.createSheet(Messages.message("settings.roles.export.rolesRightSheet"));
         initColumnsWidth(2, objectsSheet);
         int rowIndex = 0;
@@ -59,8 +64,9 @@
             // One row per role and right pair: a role with two rights and another with three give
             // rows 1 to 5.
             for (SystemRightDto right : role.getRights()) {
-                // Returning here ends the whole sheet, not only the current role.
-                if (isCancelled()) return;
+                // Returning here ends the whole sheet and the rest of the export, not only the
+                // current role.
+                if (isCancelled()) return false;
 
                 cellIndex = 0;
                 Row row = objectsSheet.createRow(rowIndex++);
@@ -68,9 +74,12 @@
                 createDataCell(cellIndex, right.getCode(), row);
             }
         }
+        return true;
     }
 
-    private void writeRights(List<SystemRightDto> rights) {
+    private boolean writeRights(List<SystemRightDto> rights) {
+        if (isCancelled()) return false;
+
         Sheet objectsSheet = workBook.createSheet(Messages.message("settings.roles.export.rightSheet"));
         initColumnsWidth(2, objectsSheet);
         int rowIndex = 0;
@@ -79,13 +88,18 @@
         createHeaderCell(cellIndex++, Messages.message("settings.roles.export.rightSheet.code"), header);
         createHeaderCell(cellIndex, Messages.message("settings.roles.export.rightSheet.description"), header);
         for (SystemRightDto right : rights) {
-            // After cancellation createRows writes nothing, but this loop still runs over the
-            // remaining rights.
+            // Stop at the first right reached after cancellation instead of running over the
+            // remaining ones.
+            if (isCancelled()) return false;
+
             createRows(objectsSheet, rowIndex++, right.getCode(), right.getDescription());
         }
+        return true;
     }
 
-    private void writeRoles(List<SystemRole> roles) {
+    private boolean writeRoles(List<SystemRole> roles) {
+        if (isCancelled()) return false;
+
         Sheet objectsSheet = workBook.createSheet(Messages.message("settings.roles.export.rolesSheet"));
         initColumnsWidth(2, objectsSheet);
         int rowIndex = 0;
@@ -94,17 +108,18 @@
         createHeaderCell(cellIndex++, Messages.message("settings.roles.export.rolesSheet.code"), header);
         createHeaderCell(cellIndex, Messages.message("settings.roles.export.rolesSheet.description"), header);
         for (SystemRole role : roles) {
+            if (isCancelled()) return false;
+
             createRows(objectsSheet, rowIndex++, role.getCode(), role.getDescription());
         }
+        return true;
     }
 
     /**
-     * Shared by the role and right sheets; it returns without creating the row once cancelled,
-     * which is the only cancellation handling those two sheets have.
+     * Shared by the role and right sheets; it always writes the row, since the callers stop
+     * their loops themselves once the export is cancelled.
      */
     private void createRows(Sheet objectsSheet, int rowIndex, String code, String description) {
-        if (isCancelled()) return;
-
         int cellIndex = 0;
         Row row = objectsSheet.createRow(rowIndex);
         createDataCell(cellIndex++, code, row);
